The shine on the CASINO row repeats for as long as the row is bound, and the host screen has no way to pause it. Let the screen switch the shine off and on again at runtime. It should stay on by default, so existing screens look the same.

The shine sustains itself. shineRunnable makes shineAnimView visible and starts shineAnimation unconditionally. When the animation ends, the listener hides the view and calls notifyItemChanged for the CASINO row, and that rebind posts the runnable again. No step asks whether the effect is still wanted, so a screen that is covered or wants less motion cannot stop it. I want a public isShineEnabled property on the adapter that starts as true. Callers construct the adapter with only a trailing click lambda and then call updateData, so a property leaves that code compiling and keeps the shine as it is.

The check belongs in shineRunnable, because every shine starts there. If I checked only when the row is bound, a shine already posted could still fire after the switch goes off, since RecyclerView may bind the changed row to a different holder and leave the old holder's runnable pending. When the switch is off, the runnable hides shineAnimView, so a fresh holder does not show a motionless strip either.

Take CASINO at index 2. Today the end of a shine rebinds item 2, and it shines again 100 ms later, without end. With isShineEnabled set to false, the rebind still happens once, but the runnable only hides the view. No animation starts, so no end callback arrives and the loop stops. A shine already running plays to its end; I don't clear it, because clearing can fire the end callback at an awkward moment. Setting the property back to true has to restart the loop, so the setter notifies index 2. If the list has no CASINO, indexOf gives -1, which equals NO_POSITION, and nothing is notified. Setting true when it is already true does not notify either.

Two comments say that the shine always repeats, so they need the new condition. A test should pin down that the default is true, that going from false to true notifies only the CASINO position, and that an empty adapter notifies nothing. Switching off and on quickly may restart a shine early, which is only cosmetic.

@@ -4,7 +4,7 @@
  * holder is created. Each holder binds a title and icon. A CASINO row runs a shine animation 100
  * ms later through a main-thread handler shared by all holders. When the animation ends, the
  * CASINO row is marked changed, which rebinds it and schedules the next shine, so the effect
- * repeats while the row stays bound.
+ * repeats while the row stays bound and isShineEnabled is true.
  */
 package com.renbevia.sportsbooklightmodule.ui.home.adapters
 
@@ -36,6 +36,20 @@
     private lateinit var context: Context
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turning this off lets a running shine finish and starts no further one. Turning it on again
+     * rebinds the CASINO row, which restarts the shine.
+     */
+    var isShineEnabled: Boolean = true
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            val casinoPosition = items.indexOf(GambleActionsEnum.CASINO)
+            if (isTurnedOn && casinoPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(casinoPosition)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -80,8 +94,12 @@
          * pending shine.
          */
         private val shineRunnable = Runnable {
-            binding.shineAnimView.visibility = View.VISIBLE
-            binding.shineAnimView.startAnimation(shineAnimation)
+            if (isShineEnabled) {
+                binding.shineAnimView.visibility = View.VISIBLE
+                binding.shineAnimView.startAnimation(shineAnimation)
+            } else {
+                binding.shineAnimView.visibility = View.GONE
+            }
         }
 
         private val animationListener by lazy {
@@ -89,7 +107,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     binding.shineAnimView.visibility = View.GONE
                     // Rebinding the CASINO row posts the shine again. For example, with CASINO at
-                    // index 2, item 2 is rebound and shines again 100 ms later.
+                    // index 2, item 2 is rebound and shines again 100 ms later if isShineEnabled.
                     notifyItemChanged(items.indexOf(items.find { it == GambleActionsEnum.CASINO }))
                 }
 
